The lazy list helpers that put a divider after each entry add dividers and entries without any content type. Compose therefore treats a divider and a full row as interchangeable when it reuses compositions during scrolling, although their layouts have nothing in common. Callers with mixed rows cannot pass that information on either.

Dividers should form a reuse group of their own in all three helpers. Callers should be able to pass an optional `contentType`, computed from the same arguments as `key`. Item order, divider placement and keys must stay the same, and calls with a trailing content lambda must keep compiling.

The three helpers each contain the same loop. An optional divider goes first when `showTop` is set, then every entry gets an `item` with the caller's key, followed by another `item` for the divider unless it is the last entry and `showLastDivider` is false. None of these `item` calls passes a `contentType`, so every one of them ends up with the `null` type.

That matters because a lazy list keeps a few compositions of items that have scrolled away and hands them to items scrolling in, provided the content types are equal. With `null` everywhere, a slot that held a divider is a valid candidate for a row, and the reverse is true as well. When the two are mixed, there is hardly any layout to reuse and most of the nodes have to be built again. These helpers produce an alternating sequence of rows and dividers, so they are close to the worst case for this.

The caller cannot repair it from outside. The `item` calls happen inside the helper, and the only per-entry information it accepts besides the content is `key`. A screen with section headers and rows in one list has the same problem among its own entries, so giving dividers a type would solve only half of it. I want both: a fixed type for dividers, and an optional `contentType` function for entries.

Take the count-based helper with `size` 3, `showTop` true and `showLastDivider` false. It emits six items: divider, entry 0, divider, entry 1, divider, entry 2. Today all six have the type `null`, so any of them can take over the slot of any other. Afterwards the three dividers carry `DividerContentType` and the three entries still carry `null`, so dividers only replace dividers and entries only replace entries. If the caller also passes `contentType = { it % 2 }`, the entries get the types 0, 1 and 0, and entry 2 can reuse what entry 0 left behind but not what entry 1 left behind.

For the divider type I use a private object and not a string such as "divider". A caller could reasonably choose that same string for its own entries, and the two groups would silently merge again. Nobody outside the file can refer to a private object, so a clash by accident is ruled out. Unlike an item key, a content type is only compared in memory and is not written to saved state, so an object that cannot be stored in a `Bundle` is acceptable here.

I could also have given the dividers keys derived from the entry keys, since they are keyless as well. I leave that alone. On Android, keys have to be storable in a `Bundle`, and wrapping or stringifying an arbitrary caller key can either break that or produce duplicates. It is a separate question from composition reuse, and the header comment already states that dividers are added without a key.

Adding the type to three copies of the loop would mean touching three `item` calls in each copy and keeping them in step from then on. `itemsWithDividersIndexed` already hands over both position and element, so the other two are special cases of it. I let the count-based version pass the positions as its list and the element-based version ignore the index. The loop, and with it the content types, then lives in one place. A new private helper would do the same job, but it would have almost exactly the signature of the indexed function, so it would gain nothing.

The delegation has to preserve the present results. In the count-based version the list is built from `0 until size`, so a zero or negative size still gives an empty list and at most the top divider. Its key function still receives only the position, through the same adapter lambda as before, and a missing key stays `null`. The content lambda receives `index`, which equals the element in that list. In the element-based version `key` passes through untouched, because its type already matches. The condition for the divider after the last entry does not change at all; I only move its explanatory comment next to the loop that remains.

The position of the new parameter needs some care. `itemContent` must remain last so that trailing lambdas keep working, and placing `contentType` right after `key` would shift a positionally passed `dividerContent`. I therefore put it between `dividerContent` and `itemContent`. The only call form that stops compiling is one that passes all arguments, including `itemContent`, positionally inside the parentheses. That is probably not used for a composable content lambda, but it is worth a quick search of the callers.

The default for `contentType` returns `null`, which is the type entries have today. Calls that do not set it therefore differ in a single respect: dividers no longer share a reuse group with the entries. The function is invoked while the list content is being built, just as `key` is, so it should be cheap and depend only on its arguments. Several helper calls in one list share the same divider type, even with different `dividerContent`; that is no worse than today, where those dividers share `null`.

A test should record the `item` calls, probably with a small fake `LazyListScope`, and check order, keys and types for all three functions. The case with `size` 3 above covers the top divider and the missing last one. A two-element list with `showLastDivider` true should give four items, with the caller's types at positions 0 and 2 and one common non-null type at positions 1 and 3. An empty list with `showTop` set should yield exactly one item, and it should have the divider type.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to a lazy list scope, putting a separate divider item after each entry and, if
- * showTop is set, one before the first. The three overloads run the same loop: one over a count of
- * positions, one over a list that hands each element to the content, and one that hands over both
- * position and element. Only content items get the caller's key; dividers are added without one.
+ * showTop is set, one before the first. The loop lives in the indexed version; the count-based and
+ * the element-based versions delegate to it. Only content items get the caller's key; dividers are
+ * added without one. Dividers have their own content type, so the list does not try to reuse the
+ * composition of a divider for an entry or the other way round.
  */
 package fr.solbera.designsystem.core.extensions
 
@@ -23,35 +24,24 @@
     dividerContent: @Composable LazyItemScope.() -> Unit = {
         SolberaDivider()
     },
+    contentType: (index: Int) -> Any? = { null },
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    val list = (0 until size).map { it }
-    // The item key only depends on the position, the element is ignored.
-    val itemKey: ((index: Int, item: Int) -> Any)? = key?.let { keyOf -> { index: Int, _: Int -> keyOf(index) } }
-
-    if (showTop) {
-        item {
-            dividerContent()
-        }
-    }
-
-    list.withIndex().forEach { (index, element) ->
-        item(key = itemKey?.invoke(index, element)) {
-            itemContent(element)
-        }
-        // True unless this is the last entry and showLastDivider is false; with size 3 and
-        // showLastDivider false, dividers follow entries 0 and 1 only, making five items.
-        if (index != (list.size - 1) || (index == (list.size - 1) && showLastDivider)) {
-            item {
-                dividerContent()
-            }
-        }
-    }
+    itemsWithDividersIndexed(
+        items = (0 until size).toList(),
+        showTop = showTop,
+        showLastDivider = showLastDivider,
+        // Key and content type only depend on the position, the element is ignored.
+        key = key?.let { keyOf -> { index: Int, _: Int -> keyOf(index) } },
+        dividerContent = dividerContent,
+        contentType = { index, _ -> contentType(index) },
+        itemContent = { index, _ -> itemContent(index) },
+    )
 }
 
 /**
  * Same layout as the count-based version, with each list element passed to itemContent and, with
- * its position, to key.
+ * its position, to key and contentType.
  */
 fun <T> LazyListScope.itemsWithDividers(
     items: List<T>,
@@ -59,28 +49,26 @@
     showLastDivider: Boolean = true,
     key: ((index: Int, item: T) -> Any)? = null,
     dividerContent: @Composable LazyItemScope.() -> Unit = { SolberaDivider() },
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
-    if (showTop) {
-        item {
-            dividerContent()
-        }
-    }
-
-    items.withIndex().forEach { (index, element) ->
-        item(key = key?.invoke(index, element)) {
-            itemContent(element)
-        }
-        if (index != (items.size - 1) || (index == (items.size - 1) && showLastDivider)) {
-            item {
-                dividerContent()
-            }
-        }
-    }
+    itemsWithDividersIndexed(
+        items = items,
+        showTop = showTop,
+        showLastDivider = showLastDivider,
+        key = key,
+        dividerContent = dividerContent,
+        contentType = contentType,
+        itemContent = { _, element -> itemContent(element) },
+    )
 }
 
+// Content type of all divider items; private, so callers cannot pick it for their entries.
+private object DividerContentType
+
 /**
- * Like the element-based version, but itemContent also receives the position.
+ * Like the element-based version, but itemContent also receives the position. Entries for which
+ * contentType returns equal values can reuse each other's composition.
  */
 fun <T> LazyListScope.itemsWithDividersIndexed(
     items: List<T>,
@@ -88,20 +76,23 @@
     showLastDivider: Boolean = true,
     key: ((index: Int, item: T) -> Any)? = null,
     dividerContent: @Composable LazyItemScope.() -> Unit = { SolberaDivider() },
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     if (showTop) {
-        item {
+        item(contentType = DividerContentType) {
             dividerContent()
         }
     }
 
     items.withIndex().forEach { (index, element) ->
-        item(key = key?.invoke(index, element)) {
+        item(key = key?.invoke(index, element), contentType = contentType(index, element)) {
             itemContent(index, element)
         }
+        // True unless this is the last entry and showLastDivider is false; with three entries and
+        // showLastDivider false, dividers follow entries 0 and 1 only.
         if (index != (items.size - 1) || (index == (items.size - 1) && showLastDivider)) {
-            item {
+            item(contentType = DividerContentType) {
                 dividerContent()
             }
         }
